When the foreground symbol for a sun or moon icon fails to decode, for example after an out-of-memory error, the icon builder still returns the background on a canvas padded by 16x10 pixels with nothing drawn in the margin. buildIcon then caches that broken picture under the icon code, so the symbol stays missing until the entry is evicted or the cache is cleared. When the combined bitmap itself cannot be allocated, callers get no icon at all. A failed build should show the plain background instead, and buildIcon should not remember the failure, so a later call can build the proper icon.

Right now buildCombined allocates its output first. It works out the size from the background, adds OFFSET_X and OFFSET_Y whenever fg is not -1, and creates the bitmap. Only after it has drawn the background onto that canvas does it decode the foreground drawable. If that decode throws OutOfMemoryError, or returns null, the method logs at most, skips the second drawBitmap, and returns the enlarged canvas anyway. The result is the background in the top-left corner with a transparent strip 16 pixels wide on the right and 10 pixels high along the bottom, and no weather symbol on it.

In buildIcon this matters more than it looks. The sun and moon branches call addCache(iconId, fg) on whatever buildCombined hands back. Since the padded canvas is not null, getCachedIcon treats it as a hit from then on. One transient memory squeeze while decoding a symbol therefore leaves that icon code showing a bare, oddly padded background for as long as the entry stays among the 100 most recently used. Because the cache uses access order, an icon that is shown often is exactly the one that never gets evicted.

The allocation failure is the other half. When createBitmap throws IllegalArgumentException or OutOfMemoryError, buildCombined returns null. buildIcon then caches null, which getCachedIcon reports as a miss, so that part retries on its own. But getScaledIcon passes the null straight through, and the caller gets no bitmap at all, even though a perfectly good background is already decoded in the sun or moon field. The floating variants have the same gap: a null from buildCombined becomes a null icon.

The cause in both cases is that buildCombined cannot tell its callers that it failed. Either it hands back something that looks like success, or it hands back a null that every caller uses as the icon anyway. I want buildCombined to return either a complete combined bitmap or null, and each caller to decide what null means.

Inside buildCombined I decode the foreground first. If fg is -1, if the decode throws OutOfMemoryError, or if it yields null, the method returns null before allocating anything. Only with a decoded foreground in hand does it create the canvas at background size plus 16x10, draw both layers and return it. The existing log texts stay as they are: "resource id missing" for -1, "OutofMemoryErorr" for the decode and "OutOfMemoryError buildCombinded" for the allocation. Decoding first has a second benefit: a foreground that cannot be decoded no longer costs a full-size canvas allocation, which counts for something when memory is already short. The fg == -1 case used to return a copy of the background at its own size. No caller reaches it, because all of them check fgId against -1 first, so returning null there as well keeps the contract simple. The doc comment above the method has to be rewritten, since it now describes the padded-background behaviour that is going away.

I considered having buildCombined itself fall back to returning bg. That would fix the visible result, but buildIcon would then cache the bare background under the icon code. It would be the same permanent loss of the symbol with a tidier picture. Caching must depend on whether the build succeeded, so the fallback belongs with the caller, which knows whether it caches at all.

In buildIcon's sun and moon branches I add the entry to the cache only when fg is not null. Otherwise fg becomes the bare sun or moon for this call, and the cache is left alone. The case where no foreground drawable exists at all is unchanged: fg is the background and it is cached, as before, because there is nothing to retry there. The comment on buildIcon gains a sentence saying that a failed build returns the bare background uncached. In getIconFloating and getIconFloatingNight, which cache nothing, a null from buildCombined simply falls back to sun or moonFull before scaling.

Take code 100 with a 64x64 background, the size used as the example in the doc comment, where sym300100 exists but its decode runs out of memory. Today buildCombined returns an 80x74 bitmap with only the sun in it. buildIcon caches it under 100 and, for a request of (40, 40), scales it to 40x40, stretching the empty margin into the picture. Every later call reuses that cached bitmap. After the change buildCombined returns null, buildIcon scales the 64x64 sun to 40x40, caches nothing, and the next call for code 100 decodes sym300100 again and, given memory, caches the proper 80x74 icon.

Take code 200100 instead, where the moon's combined bitmap fails to allocate. Today the result is null both from buildIcon and from getIconFloating, and the image view shows nothing. After the change buildIcon returns the scaled moonsmall background and getIconFloating returns the scaled large moon, while the cache stays without an entry for 200100.

A few edge cases. If the background itself failed in lateBind, none of these branches runs, as before, so the fallback always has a non-null background to use. The codes above 300000 go through a separate path that never calls buildCombined, and I leave it alone. The subclass that calls super.buildIcon gets the same fallback for free. A successful build still produces exactly background size plus 16x10, so cached entries and scaling behave as before. The foreground buffer is still not recycled. That is a separate concern, and I keep it out of this fix.

A test should pin down three things with a foreground decode forced to fail. First, buildIcon returns a bitmap the size of the background, not the padded size. Second, getCachedIcon reports a miss for that code afterwards. Third, once decoding succeeds, a second call yields and caches the 16x10-larger combined bitmap. It should also check that codes without a foreground drawable still cache the background, and that the floating variants return the background rather than null when the combination fails.

@@ -61,24 +61,31 @@
 	}
 
 	/**
-	 * When fg is a resource id, the canvas is enlarged by 16x10 and that drawable is drawn at (16,
-	 * 10), so a 64x64 background yields an 80x74 icon. Returns null if the bitmap cannot be
-	 * created. If the foreground decode fails, the background alone is returned on the larger
-	 * canvas.
+	 * Draws the drawable fg at (16, 10) onto a canvas enlarged by 16x10 over bg, so a 64x64
+	 * background yields an 80x74 icon. The foreground is decoded before the canvas is made. If fg
+	 * is -1, the foreground cannot be decoded or the bitmap cannot be created, null is returned and
+	 * the caller decides what to show instead; a half-built icon is never returned.
 	 */
 	private Bitmap buildCombined(Bitmap bg, int fg)
 	{
-		int width = bg.getWidth();
-		int height = bg.getHeight();
+		if(fg == -1) {
+			LogUtil.logError(TAG, "resource id missing");
+			return null;
+		}
+		Bitmap buffer = null;
+		try {
+			buffer = BitmapFactory.decodeResource(mContext.getResources(), fg);
+		} catch(OutOfMemoryError e) {
+			LogUtil.logError(TAG, "OutofMemoryErorr");
+		}
+		if(buffer == null)
+			return null;
+
 		Bitmap out = null;
 		try {
-			if(fg != -1) {
-				width += OFFSET_X;
-				height += OFFSET_Y;
-			}
-			out = Bitmap.createBitmap(width, height, bg.getConfig() != null ? bg.getConfig() : Bitmap.Config.ARGB_8888);
+			out = Bitmap.createBitmap(bg.getWidth() + OFFSET_X, bg.getHeight() + OFFSET_Y, bg.getConfig() != null ? bg.getConfig() : Bitmap.Config.ARGB_8888);
 		} catch(IllegalArgumentException e) {
-			return out;
+			return null;
 		}
 		catch(OutOfMemoryError e) {
 			LogUtil.logError(TAG, "OutOfMemoryError buildCombinded");
@@ -87,17 +94,7 @@
 
 		Canvas canvas = new Canvas(out);
 		canvas.drawBitmap(bg, 0, 0, null);
-		if(fg != -1) {
-			Bitmap buffer = null;
-			try {
-				buffer = BitmapFactory.decodeResource(mContext.getResources(), fg);
-			} catch(OutOfMemoryError e) {
-				LogUtil.logError(TAG, "OutofMemoryErorr");
-			}
-			if(buffer != null)
-				canvas.drawBitmap(buffer, OFFSET_X, OFFSET_Y, null);
-		} else
-			LogUtil.logError(TAG, "resource id missing");
+		canvas.drawBitmap(buffer, OFFSET_X, OFFSET_Y, null);
 		return out;
 
 	}
@@ -146,7 +143,9 @@
 	/**
 	 * On a cache miss, the sun and moon branches cache the combined bitmap, or the bare background
 	 * when no foreground drawable exists. Codes above 300000 cache the decoded drawable. Code
-	 * 300000 itself, or an unknown code above it, returns the scaled sun without caching it.
+	 * 300000 itself, or an unknown code above it, returns the scaled sun without caching it. If a
+	 * combined bitmap cannot be built, the scaled bare background is returned and nothing is
+	 * cached, so a later call builds the icon again.
 	 */
 	public Bitmap buildIcon(int iconId, int width, int height)
 	{
@@ -168,7 +167,12 @@
 						fg = buildCombined(sun, fgId);
 					} else
 						fg = sun;
-					addCache(iconId, fg);
+					// A combined icon that could not be built is not cached, so the next call tries
+					// again; this call shows the bare background.
+					if(fg != null)
+						addCache(iconId, fg);
+					else
+						fg = sun;
 					// gescaltes Icon
 					dst = getScaledIcon(fg, width, height);
 				}
@@ -181,7 +185,10 @@
 						fg = buildCombined(moon, fgId);
 					} else
 						fg = moon;
-					addCache(iconId, fg);
+					if(fg != null)
+						addCache(iconId, fg);
+					else
+						fg = moon;
 					dst = getScaledIcon(fg, width, height);
 				}
 			} else {
@@ -234,6 +241,9 @@
 					int fgId = getResourceId(iconId + 300000);
 					if(fgId != -1) {
 						fg = buildCombined(sun, fgId);
+						// A failed build falls back to the bare background.
+						if(fg == null)
+							fg = sun;
 					} else
 						fg = sun;
 					// gescaltes Icon
@@ -246,6 +256,8 @@
 				int fgId = getResourceId(iconId + 200000);
 				if(fgId != -1) {
 					fg = buildCombined(moonFull, fgId);
+					if(fg == null)
+						fg = moonFull;
 				} else
 					fg = moonFull;
 				dst = getScaledIcon(fg, width, height);
@@ -287,6 +299,9 @@
 					int fgId = getResourceId(iconId + 300000);
 					if(fgId != -1) {
 						fg = buildCombined(sun, fgId);
+						// A failed build falls back to the bare background.
+						if(fg == null)
+							fg = sun;
 					} else
 						fg = sun;
 					// gescaltes Icon
@@ -299,6 +314,8 @@
 				int fgId = getResourceId(iconId + 200000);
 				if(fgId != -1) {
 					fg = buildCombined(moonFull, fgId);
+					if(fg == null)
+						fg = moonFull;
 				} else
 					fg = moonFull;
 				dst = getScaledIcon(fg, width, height);
